AudioRecorder loses track of its own recording in two situations. Calling start while a recording is going opens a second microphone session and forgets the first: both feed the callback, and stop releases only the newer one, so the microphone stays held. Calling stop from inside the chunk callback stalls for a full second before anything is released.

A repeated start should leave the running recording alone and still report success. A recorder left behind by a read error should be released when recording starts again. Stopping from the callback should take effect without the delay.

The recorder keeps three loose fields: record, thread and running. They describe whichever recording started last, yet the loop that does the reading belongs to one particular recording. Nothing in start looks at these fields before overwriting them, and stop acts only on what they hold at that moment. The first fault comes from that mismatch.

Take two start calls in a row with the permission granted, on a device that lets the second session open. The first sets record to recorder A and launches a loop on A. The second sets record to B, sets running to true again, and launches another loop. Each loop delivers 1280-byte frames every 40 ms, so the callback receives about 50 frames a second instead of 25, with two copies of the same sound interleaved. When stop comes, running goes false and both loops end, but only B is stopped and released. No field refers to A any more, so no call on this class can release it.

The second fault is in stop. It calls join(1000) on the thread field whatever thread it runs on. If onChunk calls stop, say because enough audio has arrived, the caller is the loop's own thread. It waits for itself, which cannot succeed, so the full 1000 ms pass before the recorder is released. Clearing running does not help, because the loop cannot look at the flag until the callback returns.

I want one object per recording that owns the recorder, the thread and the flag. Capture extends Thread, takes the AudioRecord and has its own running flag, so the read loop stays as it is. Clearing the flag ends that loop alone, and a later start cannot set it back to true. That also covers the case where join times out behind a slow callback: today a new start flips the shared flag back on while the old loop is still alive. The old loop would probably get an error from its released recorder and quit, but I would rather not depend on that.

For a second start I considered stopping the old recording and opening a new one. That would cut a gap into audio the caller evidently still wants, so a live capture makes start return true and carry on. The permission check still comes first. If the loop has already ended on a negative read count, the thread is no longer alive, and start calls stop to release that leftover before building a new recorder. In the two-call example the second call now returns true, there is still one loop, and the callback keeps getting 25 frames a second.

Allowing stop from the callback means it can meet a stop from another thread. I hold the capture in an AtomicReference and take it with getAndSet(null), so exactly one caller gets it and releases it; the other finds null and returns at once. A lock held across the join would be worse, because a callback waiting for that lock would bring back the one-second stall. The capture is stored before its thread starts, since otherwise a stop from the very first chunk could find nothing to stop.

For other threads stop behaves as before: it clears the flag, waits at most a second for the loop, then stops and releases the recorder. From the callback it skips the wait, and releasing there is safe because the loop is inside onChunk, not in a read. Once the callback returns, the loop sees the cleared flag and ends. Callers keep the same start and stop signatures; both the speech recognition and notes code hold a recorder in a nullable field and call stop through it, which works unchanged.

Tests should pin down that two starts followed by one stop leave no recorder unreleased and never double the chunks, that a stop from onChunk returns well under a second and no further chunk follows, and that a start after a failed read releases the old recorder. They probably need a fake AudioRecord or a device.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on its own thread, hands each frame to a callback, and packs raw PCM
  * into WAV. start checks the permission, builds and starts an AudioRecord, then reads in a loop
- * until stop clears running. stop waits for the loop, then stops and releases the recorder.
+ * until stop ends that recording. stop waits for the loop, unless the callback itself is the
+ * caller, then stops and releases the recorder.
  * wavBytes and collectAudio turn a finished recording into a file body.
  */
 package app.notes
@@ -16,17 +17,22 @@
 import androidx.core.content.ContextCompat
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 /** Streams the microphone (16 kHz, 16-bit, mono) to [onChunk] in 1280-byte (40 ms) frames. */
 class AudioRecorder(private val onChunk: (ByteArray) -> Unit) {
-    private var record: AudioRecord? = null
-    private var thread: Thread? = null
-    @Volatile private var running = false
+    private val capture = AtomicReference<Capture?>()
 
-    /** False when the permission is missing or the microphone does not start. */
+    /**
+     * False when the permission is missing or the microphone does not start. A recording that is
+     * already going is left as it is, and the answer is true.
+     */
     @SuppressLint("MissingPermission")
     fun start(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
+        if (capture.get()?.isAlive == true) return true
+        // A loop that ended on a read error leaves its recorder behind; release it first.
+        stop()
         val min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // The buffer holds at least four frames (5120 bytes), or the platform minimum when that is
         // larger.
@@ -41,9 +47,23 @@
             audioRecord.release()
             return false
         }
-        record = audioRecord
-        running = true
-        thread = Thread({
+        // Stored before the thread starts, so that a stop from the first callback finds it.
+        val started = Capture(audioRecord)
+        capture.set(started)
+        started.start()
+        return true
+    }
+
+    fun stop() {
+        // When two threads stop at once, only one of them gets the capture and releases it.
+        capture.getAndSet(null)?.finish()
+    }
+
+    /** One recording: the loop that reads [audioRecord], and the flag that ends this loop alone. */
+    private inner class Capture(private val audioRecord: AudioRecord) : Thread("notes-audio") {
+        @Volatile private var running = true
+
+        override fun run() {
             val buffer = ByteArray(FRAME_BYTES)
             while (running) {
                 val n = audioRecord.read(buffer, 0, FRAME_BYTES)
@@ -53,17 +73,16 @@
                 // checked again so that no chunk is delivered after stop.
                 if (n > 0 && running) onChunk(buffer.copyOf(n))
             }
-        }, "notes-audio").apply { start() }
-        return true
-    }
+        }
 
-    fun stop() {
-        running = false
-        // Waits at most one second for the loop before releasing the recorder it reads from.
-        thread?.join(1000)
-        thread = null
-        record?.let { runCatching { it.stop() }; it.release() }
-        record = null
+        fun finish() {
+            running = false
+            // Waits at most one second for the loop before releasing the recorder it reads from.
+            // A call from onChunk is on the loop's own thread, which would only wait for itself.
+            if (Thread.currentThread() !== this) join(1000)
+            runCatching { audioRecord.stop() }
+            audioRecord.release()
+        }
     }
 
     companion object {
